Several requests this helper sends have a fixed wait: the system status summary or details, garbage collection, configuration commands, directory merges and remote method calls made without an explicit timeout all wait for the built-in RMI default. There is no way to wait longer for a slow or busy member, or to fail sooner. Each instance should have a request timeout the caller can change, including a choice of no timeout. Its default must keep today's behaviour, and invalid values must be rejected clearly rather than passed on. Connect, disconnect and calls that already take a timeout stay as they are.

Today the helper builds an event map for each kind of request and hands it to execute together with a success criterion and a timeout. Some entry points take the timeout from the caller: execDirectoryCommand and the six-argument execRMMethod both have a timeout parameter, and execPingCommand takes timeoutMsecs. Others hard-code it. execSystemStatus, execGC, execConfigurationCommand, synchronizeDirectory and the three-argument execRMMethod all pass ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS directly. That is the gap. A caller who knows a merge of a large directory or a gc on a loaded member needs more time has no lever except to rebuild the call by hand through execute and getDestinationAddress.

The three-argument execRMMethod matters most here, because every trace helper (traceEnable, trace, traceList, traceReset and traceAutoDisable) goes through it. The subclasses that issue policy and status requests probably use the same convenience paths. So a fixed default there reaches most of what users run from the command line.

I see two ways to solve this. One is to add a timeout parameter to each of the five methods as another overload, with the old signatures delegating. That doubles the surface of the class for one setting. Every subclass caller that wants the longer wait would also have to pass it at each call site, even though the need usually belongs to the session: a slow cluster is slow for all requests on that connection. The other way is a per-instance setting. The instance already carries per-session state (connectionID, dataServiceName, memberName) with plain getters and setters, so a requestTimeoutMsecs field with the same accessor style fits the class. It can be initialised to ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS so nothing changes until someone sets it. I take the second way.

The five hard-coded call sites then read the field instead of the constant. Everything else in those calls stays as it is: the success criterion, the async flag and the destination address. execConfigurationCommand keeps choosing ALL_MEMBERS or ANY_MEMBER from allMembers. synchronizeDirectory still addresses MEMBERNAME_ALL with ALL_MEMBERS. Its comment says all members must succeed "within the default RMI timeout", which becomes false once the field can differ, so I reword it to refer to the instance's request timeout.

I deliberately leave several paths alone. connect uses MAX_POLLING_INTERVAL_MSECS, and the constructors call it before any setter could run anyway. disconnect uses its own 3000 ms. executeOSCommand and execSleepCommand pass NO_TIMEOUT. The ping, directory and six-argument execRMMethod paths already take an explicit timeout. The new setting covers only the places that used the RMI default, and the setter's javadoc lists exactly those so nobody expects it to change connect or close.

Validation needs care. NO_TIMEOUT is -1 and its javadoc says it is passed unchanged to serviceMgr.execute, so it is a legitimate value for the setting. Zero or other negative numbers have no defined meaning here, and forwarding them would leave the result up to the service manager. The setter therefore accepts any positive value or NO_TIMEOUT. Anything else throws IllegalArgumentException with a message naming the bad value and the allowed sentinel. The field keeps its previous value when the setter throws.

For example, under the present lines, execGC("db1") calls execute with ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS, whatever that constant is. Under the new lines the same call without any setter still passes that same value, because the field starts from it. After setRequestTimeoutMsecs(120000), execGC("db1") passes 120000, and so does traceList("db1") through the three-argument execRMMethod. setRequestTimeoutMsecs(0) throws with the text "Invalid request timeout 0 msecs; must be positive or -1", and subsequent calls still use the earlier value. setRequestTimeoutMsecs(NO_TIMEOUT) is accepted, and execSystemStatus then passes -1.

On concurrency: the field is a plain long, like connectionID beside it, and each helper probably belongs to one command-line session. So I do not make it volatile. A setter racing with a request on another thread would simply see the old or new value. The type is long to match the timeout parameter of execute. The default constant is probably an int or long, and either widens without a cast.

No caller signature changes. ClusterConfigurationManagerProxy's two-argument execConfigurationCommand, DirectoryProxy's synchronizeDirectory, and ServiceManagerHelperProxy's execSystemStatus, execGC and execRMMethod calls compile as before and, with the default untouched, send exactly the same requests. The ServiceManager import stays because the field initialiser still uses it.

A test should pin down four things. A fresh instance passes ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS from each of the five methods. After a positive value is set, each of them passes that value while connect, disconnect, ping and the six-argument execRMMethod keep their own timeouts. NO_TIMEOUT is accepted and forwarded as -1. Zero and -2 are rejected and leave the getter returning the previous value. A mocked ServiceManagerMBean that records the timeout argument is enough for this, and it also has to answer the connect request in the constructor with a map.

@@ -60,6 +60,12 @@
 
     protected String sessionID                          = null;
 
+    /**
+     * Timeout passed by requests that do not take one from the caller. Starts at the RMI default
+     * so that behaviour is unchanged until it is set.
+     */
+    private long                requestTimeoutMsecs               = ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS;
+
     public DynamicMBeanExec(ServiceManagerMBean serviceMgr,
             long connectionID, String dataServiceName,
             String mbeanServiceName, int mbeanServicePort, String component,
@@ -226,7 +232,7 @@
         return execute(connectionID, getDestinationAddress(connectionID,
                 dataServiceName, memberName), operation,
                 (Serializable) eventData, SuccessCriterion.ALL_MEMBERS,
-                ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS, false);
+                requestTimeoutMsecs, false);
     }
 
     /**
@@ -246,7 +252,7 @@
         return execute(connectionID, getDestinationAddress(connectionID,
                 dataServiceName, memberName), "gc", (Serializable) eventData,
                 SuccessCriterion.ALL_MEMBERS,
-                ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS, false);
+                requestTimeoutMsecs, false);
     }
 
     /**
@@ -289,7 +295,7 @@
         return execute(connectionID, getDestinationAddress(connectionID,
                 dataServiceName, memberName), "configuration",
                 (Serializable) eventData, criterion,
-                ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS, false);
+                requestTimeoutMsecs, false);
     }
 
     /**
@@ -309,12 +315,12 @@
         eventData.put("sourceMemberName", sourceMemberName);
         eventData.put("source", source);
 
-        // The merge is always sent to every member, and all must succeed within the default RMI
-        // timeout.
+        // The merge is always sent to every member, and all must succeed within this instance's
+        // request timeout.
         return execute(connectionID, getDestinationAddress(connectionID,
                 dataServiceName, MEMBERNAME_ALL), "merge",
                 (Serializable) eventData, SuccessCriterion.ALL_MEMBERS,
-                ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS, false);
+                requestTimeoutMsecs, false);
     }
 
     /**
@@ -360,7 +366,7 @@
             criterionToUse = SuccessCriterion.ALL_MEMBERS;
 
         return execRMMethod(methodName, args, memberName, criterionToUse,
-                ServiceManager.DEFAULT_RMI_TIMEOUT_MSECS, false);
+                requestTimeoutMsecs, false);
     }
 
     protected EventAddress getDestinationAddress(long connectionID,
@@ -685,6 +691,34 @@
     }
 
     /**
+     * @return the timeout in msecs used by requests that do not take one
+     *         from the caller
+     */
+    public long getRequestTimeoutMsecs()
+    {
+        return requestTimeoutMsecs;
+    }
+
+    /**
+     * Sets the timeout used by requests that do not take one from the
+     * caller: system status, garbage collection, configuration commands,
+     * directory synchronization and remote method calls made without an
+     * explicit timeout. Connect and disconnect keep their own timeouts.
+     * 
+     * @param requestTimeoutMsecs timeout in msecs, or NO_TIMEOUT
+     */
+    public void setRequestTimeoutMsecs(long requestTimeoutMsecs)
+    {
+        if (requestTimeoutMsecs <= 0 && requestTimeoutMsecs != NO_TIMEOUT)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid request timeout %d msecs; must be positive or %d",
+                    requestTimeoutMsecs, NO_TIMEOUT));
+        }
+        this.requestTimeoutMsecs = requestTimeoutMsecs;
+    }
+
+    /**
      * Enables (or disables) trace output on a specified replicator.
      * @param hostName
      * @param enableFlag
